A streaming provider that is not offered in the user's country cannot be switched off, even when it is still selected, for example after a country change. Let users clear such a leftover selection, still telling them that the provider is unavailable there. Switching one on must stay refused.

In the kind 0 branch, the toggle depends only on ProviderRegions.isAvailableIn for the provider and the user's country. If that is false, the click goes to the else branch, which builds the unavailable message and logs provider_click_disabled. The check never asks whether the provider's bit is already set in the filter. Someone who selected a provider and then changed country probably still has that bit set, and no click on that provider can clear it.

The condition therefore needs a second way in: the provider is available, or it is selected now. I read the selection from the copy that providerSource.copyFilter() returns, because that is the filter the toggle flips, so the decision and the xor use the same mask. The branch calls self.isProviderSelected after the toggle, but testing the bit directly with the same shift guarantees that an unavailable provider only enters the toggle when the xor will clear its bit. The test has to be != 0 rather than > 0, since id 31 gives a negative Int.

Take provider.id 3 with bits 0b1010 in a country without that provider. Today the click only shows the message and logs provider_click_disabled, and the bit stays set. With the wider condition, the xor gives 0b0010, and the click follows the same path as a toggle of an available provider. A further click finds the bit clear and is refused as before. I want the message after the clearing click too, because the user cannot switch the provider on again. For that reason the message depends on the provider being unavailable instead of being the alternative to the toggle. The provider_click_disabled event should still mean a refused click, so it is logged only when the provider was not selected; a clearing click logs the two provider_toggle events instead.

ProviderSelectionAdapter creates this listener with itself, a context and kind 0, and that call needs no change. It still has to be checked that the adapter keeps rows for unavailable providers clickable when they are selected. Tests should pin down three cases: an available provider toggles both ways without a message, an unavailable selected one is cleared with the message and without provider_click_disabled, and an unavailable unselected one leaves the mask alone and logs that event.

@@ -41,15 +41,18 @@
                 // non-Int tag throws here.
                 val index = v.tag as Int
                 val provider = self.providers[index]
-                // A provider not offered in the user's country is never toggled; the else branch
-                // explains why and logs the refused click instead.
-                if (ProviderRegions.isAvailableIn(provider, self.userPreferences.country)) {
+                val filter = self.providerSource.copyFilter()
+                val providerBit = 1 shl provider.id
+                val wasSelected = (filter.bits and providerBit) != 0
+                val available = ProviderRegions.isAvailableIn(provider, self.userPreferences.country)
+                // A provider not offered in the user's country can be switched off while it is still
+                // selected, but never switched on.
+                if (available || wasSelected) {
                     // Flip the provider's bit in the selection mask, as the source holds it now
-                    val filter = self.providerSource.copyFilter()
                     // Example: provider.id 3 gives mask 0b1000, so bits 0b0010 become 0b1010, and
                     // a second click clears the bit again. Kotlin's Int shl uses only the low five
                     // bits of the shift, so only ids 0 to 31 map to distinct bits.
-                    filter.bits = (1 shl provider.id) xor filter.bits
+                    filter.bits = providerBit xor filter.bits
                     self.selectedProviders = filter
                     val source = self.providerSource
                     val bits = filter.bits
@@ -69,7 +72,10 @@
                     // that also includes the provider name.
                     self.loader.logEvent("provider_toggle_$selected")
                     self.loader.logEvent("provider_toggle_${provider.name}_$selected")
-                } else {
+                }
+                // Shown for a refused click and also after a leftover selection was cleared, since
+                // the provider cannot be switched on again in this country.
+                if (!available) {
                     // The message is filled with the provider's display name and the country name
                     // looked up from the user's country code.
                     val msg = context.resources.getString(
@@ -80,7 +86,9 @@
                         textColor = ContextCompat.getColor(context, R.color.white)
                         backgroundColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
                     }.show()
-                    self.loader.logEvent("provider_click_disabled")
+                    if (!wasSelected) {
+                        self.loader.logEvent("provider_click_disabled")
+                    }
                 }
             }
             1 -> {
